Boost requests on the device boost screen leave no trace in the log. The request builds a message that is then thrown away, and failures drop the error code. I want each request, each failure and any replaced in-flight request to be logged.

When the adapter asks for a boost, onDeviceBoostUpdate creates a StringBuilder with "Boost: " and the device name and then discards it. Nothing reaches logcat. The method then overwrites pendingDevice and sends the request through CpeDeviceManager. When the request fails, onExceptionReceived gets errCode, an optional Error_Response and requestId. It only resets the adapter and clears pendingDevice, so the reason for the failure is lost. If a boost on one device never takes effect, nothing shows which MAC address was targeted, what boosted flag and duration were sent, or what error came back.

The simplest fix is to turn the dead StringBuilder into a real Log.d call with the same "Boost: " prefix. I will extend it with the MAC address, the requested boosted flag and the seconds. A warning goes into onExceptionReceived carrying errCode, requestId and whether a CPE error response was present. I will not print errCpe itself, because its toString is probably not meaningful. The error logging stays in this fragment rather than in the shared comm layer because only the fragment knows which pending device the failure belongs to. A class-level TAG and an android.util.Log import are needed.

There is one more gap worth making visible. onDeviceBoostUpdate assigns pendingDevice without checking whether an earlier request is still pending. If two requests overlap, the first one's result is applied against the second one's state. Logging a warning when pendingDevice is already non-null makes that case show up. Behaviour does not change: the assignment, the subscription and showProgressBar stay exactly as they are. In onExceptionReceived, pendingDevice may already be null, for example after onPause. The log line therefore falls back to a placeholder instead of dereferencing it.

Take a boost of a device named "Laptop" for 3600 seconds. Today it logs nothing. With the change it logs a debug line "Boost: Laptop (<mac>), boosted=true, seconds=3600". A failure with errCode 500 and no CPE response then logs a warning with that MAC address, errCode=500, the requestId and cpeError=false. A test should check that the adapter reset and the clearing of pendingDevice still happen after the warning.

@@ -10,6 +10,7 @@
 package belnetor.dma.ui.home.boost;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * here.
  */
 public class BoostDeviceFragment extends BaseFragment implements RecyclerAdapterBoostDevice.OnItemClickListener {
+
+    private static final String TAG = "BoostDeviceFragment";
 
     private RecyclerAdapterBoostDevice mAdapter;
 
@@ -186,7 +189,13 @@
 
     @Override
     public void onDeviceBoostUpdate(BoostDevice device, int seconds) {
-        new StringBuilder().append("Boost: ").append(device.getDeviceName());
+        Log.d(TAG, "Boost: " + device.getDeviceName() + " (" + device.getMacAddress()
+                + "), boosted=" + device.isBoosted() + ", seconds=" + seconds);
+
+        if (pendingDevice != null) {
+            Log.w(TAG, "Boost request for " + pendingDevice.getMacAddress()
+                    + " still pending, replaced by request for " + device.getMacAddress());
+        }
 
         // pendingDevice is the requested state, carrying the new boosted flag and end timestamp.
         // It is not the displayed row; the result consumer copies these values onto the row on
@@ -208,6 +217,10 @@
      */
     @Override
     public void onExceptionReceived(int errCode, @Nullable Error_Response errCpe, int requestId) {
+        Log.w(TAG, "Boost request failed for "
+                + (pendingDevice != null ? pendingDevice.getMacAddress() : "no pending device")
+                + ", errCode=" + errCode + ", requestId=" + requestId
+                + ", cpeError=" + (errCpe != null));
         mAdapter.resetBoostDevices();
         pendingDevice = null;
     }
